Saving the task configuration falls over on some invalid models instead of refusing them cleanly. If validation reports only an object-level error, or if the first field error's code is not a known message key, the request dies with a NullPointerException or IllegalArgumentException, which looks like a server fault. Every model that fails validation should be refused as a bad request. Use the first error whose code is a known key, with field errors ahead of object-level ones. If no error has one, still answer 400, without a message key. Models whose first field error has a known code must be answered as today.

The weak spot is in requestAppConfigValidator, in what happens after errors.hasErrors() returns true. That check covers every kind of error the validator can record, but the next line asks only for errors.getFieldError(). In Spring those are different sets: an error registered with reject belongs to the whole object, while one registered with rejectValue on a named field belongs to that field. When only the first kind is present, hasErrors() is true and getFieldError() returns null, so firstError.getCode() throws a NullPointerException.

The second way to fail is the lookup. ExceptionMessageKey.valueOf throws IllegalArgumentException for any string that is not a constant name, and the present Javadoc says so openly. The validator and the set of keys are therefore tied together by spelling alone. A mistyped or newly introduced code does not give a worse message; it replaces the validation failure with an unrelated exception. In both cases the save does not go ahead, but the client is probably told that the server broke when in fact its own input was wrong.

Take a model for which the validator calls reject with the code "required" and nothing else. Today hasErrors() is true, firstError is null, and a NullPointerException leaves the method. Now take a model for which rejectValue on some field uses "required", and assume no constant has that name. firstError exists, valueOf("required") throws IllegalArgumentException, and the errors object is never attached to anything. With the new lines both models lead to a 400, and the BindException travels along as the cause.

I want to keep the ordinary path exactly as it is. If the first field error has a code that matches a constant, the lookup over errors.getFieldErrors() finds it on its first step, and the same BadRequestException is thrown with the same key and the same errors object. That is why field errors are examined before global ones, and not getAllErrors() in registration order. With the combined list, an object-level error registered before a field error could take over the key that clients get now.

When the first field error's code is unknown, I move on to the next error and do not give up at once. Suppose the codes are "required" on one field and then a valid constant name on another. Today this ends in IllegalArgumentException. Afterwards it gives a BadRequestException with the second error's key, which is a true statement about the model and more useful to a client than a bare status. Only when no field error yields a key do I look at the global errors, by the same rule.

That leaves the case where nothing matches. The most natural idea is a general constant to fall back on, but I do not know that the enum has one suited to a bad request, and borrowing a key that means something else would mislead clients. Adding a constant would also reach beyond this controller and probably need message texts to go with it. So I would rather have a small exception that says only what is known: the configuration is invalid and no key describes it.

Spring already offers two ways to turn such a failure into a 400. The BindException could be thrown as it stands, since the default resolver maps it to that status, but it is a checked exception and would have to appear in the signature of saveTaskConfig, which could break code that calls the method directly. An unchecked exception annotated with ResponseStatus gives the same status with no signature change. InvalidConfigException is therefore a nested static class, with package visibility so that a test in the same package can name it.

The lookup itself stays on valueOf, wrapped in a catch for IllegalArgumentException inside the loop. The try block holds nothing but that one call, so the catch cannot hide a failure from anywhere else. A null code needs separate care: ObjectError allows one, and an enum's valueOf answers null with a NullPointerException, which the catch would not cover. Such an error is simply skipped, the same as one with an unknown code.

The answer in the fallback case differs in shape from the others. A BadRequestException is probably rendered by a shared handler into the API's usual error body, while an annotated exception gets whatever body the container or framework produces for a 400. I accept that, because there is no key to put into the usual body. Two things are worth checking: that no application-wide handler for all exceptions catches InvalidConfigException first and gives it another status, and that the code rendering BadRequestException does not itself assume a field error in the attached BindException.

The fixed message of InvalidConfigException is deliberate. BindException builds its own message from the errors, including rejected values, and I see no need to repeat those in the outer text when the cause already carries them for anyone who inspects it. The annotation has no reason attribute either, so only the status is set. The two comments that describe the first field error as the sole source of the key also stop being true, so the header and the Javadoc have to state the new order.

A test can drive saveTaskConfig with a stubbed validator and pin five cases: a known code on the first field error, an unknown code followed by a known one, a known code on an object-level error alone, an unknown code alone, and a null code. The first three should give BadRequestException with the expected key, the last two InvalidConfigException. A further case with a known object-level error registered before a known field error should still give the field error's key. Each should also confirm that the config service is never called. A request through the web layer for the unknown code would pin the 400 itself, which a direct method call cannot show.

@@ -1,7 +1,9 @@
 /*
  * Admin endpoints for the task configuration: saving it, applying a default environment, and
  * reporting whether that default has been applied. A save first runs the app-config validator,
- * which turns the first field error into a bad-request exception. It then calls the config service
+ * which turns any failed check into a bad-request exception. The message key comes from the first
+ * error whose code names one, with field errors taken before object-level errors; a model whose
+ * errors name no key is still refused as a bad request. It then calls the config service
  * with the session user's company id and converts not-found failures into API not-found errors. An
  * audit entry is recorded only after the save succeeds. The response helpers and session accessors
  * come from the inherited task config controller.
@@ -23,14 +25,18 @@
 import com.evladex.go.task.model.TaskConfigModel;
 import com.evladex.go.task.service.TaskConfigService;
 
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindException;
-import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 public class TaskConfigAdminController extends TaskConfigController {
@@ -46,20 +52,45 @@
 
 	/**
 	 * Runs the app-config validator on the model and collects errors into a BindException. If any
-	 * error is found, it throws a BadRequestException whose message key is the first field error's
-	 * code. That code must match an ExceptionMessageKey constant name, since valueOf throws
-	 * IllegalArgumentException for any other string.
+	 * error is found, it throws a BadRequestException whose message key is the first error code
+	 * that matches an ExceptionMessageKey constant name. Field errors are searched before
+	 * object-level errors. If no code matches, it throws an InvalidConfigException, which is
+	 * answered as a bad request without a message key.
 	 */
 	private void requestAppConfigValidator(AppConfigModel configModel) throws BadRequestException {
 		BindException errors = new BindException(
 				configModel, configModel.getClass().getSimpleName());
 		appConfigValidator.validate(configModel, errors);
 		if (errors.hasErrors()) {
-			FieldError firstError = errors.getFieldError();
-			ExceptionMessageKey baseExceptionMessage = ExceptionMessageKey.valueOf(
-					firstError.getCode());
+			ExceptionMessageKey baseExceptionMessage = findMessageKey(errors.getFieldErrors());
+			if (baseExceptionMessage == null) {
+				baseExceptionMessage = findMessageKey(errors.getGlobalErrors());
+			}
+			if (baseExceptionMessage == null) {
+				throw new InvalidConfigException(errors);
+			}
 			throw new BadRequestException(baseExceptionMessage, errors);
 		}
+	}
+
+	/**
+	 * Returns the message key named by the first error whose code is an ExceptionMessageKey
+	 * constant name, or null if there is no such error.
+	 */
+	private ExceptionMessageKey findMessageKey(List<? extends ObjectError> candidates) {
+		for (ObjectError candidate : candidates) {
+			String code = candidate.getCode();
+			if (code == null) {
+				continue;
+			}
+			try {
+				return ExceptionMessageKey.valueOf(code);
+			} catch (IllegalArgumentException e) {
+				// Not a message key, so a later error may still supply one.
+				continue;
+			}
+		}
+		return null;
 	}
 
 	@RequestMapping(value="/task/config", method={RequestMethod.PUT, RequestMethod.POST})
@@ -99,4 +130,18 @@
 		result.setData(new SimpleData<Boolean>("init", value));
 		return result;
 	}
+
+	/**
+	 * Signals a model that failed validation with no error code that is a known message key. The
+	 * validation errors are kept as the cause.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	static class InvalidConfigException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidConfigException(BindException errors) {
+			super("Invalid task config, no message key for the validation errors", errors);
+		}
+	}
 }
